When one of the shared screen helpers in the notice tests fails, the failure says almost nothing. A missing dialog, a wrong view id in a list row, or a row view without a click listener shows up as a bare NullPointerException or an AssertionError with no message. Several checks in the three tests are equally silent, for example the page-content check and the push count. Failures should name the screen, list, row, view id or record involved, so a broken run can be read without a debugger. Every existing check must stay as strict as it is today.

The static helpers at the top of this test class are public. Other notice-related tests may well use them, and each one has a failure path that throws without context. `row` takes `a.findViewById(list)` and calls `findViewHolderForAdapterPosition` on it right away. If the list id is not in the activity's layout, the result is a NullPointerException that points into the helper, not at the wrong id. `rowText` casts `v.findViewById(id)` to `TextView` and reads its text. A bound row without that id gives another NullPointerException. An id that points at a non-text view gives a ClassCastException, and neither says which row or which list was involved.

`clickRow` and `clickDialog` are worse, because they sit behind the most common interactions. `clickRow` waits for the row and then chains `row(a, list, n).findViewById(id).performClick()` straight into a message-less `assertTrue`. A wrong id becomes an NPE, and a missing click listener becomes "java.lang.AssertionError" with no text at all. `clickDialog` chains `ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick()`. If the app never built an AlertDialog, say because `btn_add` went straight to another screen, the test dies with an NPE on the `findViewById` call in the chain. A reader then has to work out that "no dialog" was the actual cause. `notices` has the same bare `assertTrue` around the `rl_msg` click, and `webUrl` casts and shadows a view that may be null.

I want every one of these paths to fail with an assertion that names what was looked for. To do that I need readable names for view ids, because an integer such as 2131230987 helps nobody. The app's resources can turn an id into its entry name. `RuntimeEnvironment.getApplication()` is already used in the file, so a small private helper can call `getResources().getResourceEntryName(id)`. That gives "tv_confirm", "rv_cmp" or "ll_layout" for the ids the tests pass. I use the application's resources rather than an activity's so that `clickDialog`, which has no activity parameter, can use the same helper. I keep it private and give it a specific name so it does not clash with anything the base class `AppTest` may declare.

Concretely, `row` gains a `assertNotNull` on the RecyclerView, with the activity's simple class name and the list name in the message. `rowText` still returns "" for an unbound row, so the waitFor conditions built on `equals` keep working exactly as before. Once the row is bound, though, it asserts that the view exists and that it is a `TextView` before casting. One more sentence in its Javadoc records that behaviour. `clickRow` resolves the target view into a local, asserts it is present, and puts a message on the `performClick` assertion. It also asserts that the row is still bound when it is fetched again after the wait, instead of letting an NPE stand in for that. The waitFor description now names the list as well as the row number. `clickDialog` fetches the latest dialog into a local `AlertDialog` and asserts it is non-null. It then asserts that the view is present, and gives the click assertion a message. That needs two new imports, `android.app.AlertDialog` and `assertNotNull`. `webUrl` asserts that the detail screen has its WebView before shadowing it.

I considered also checking in `clickDialog` that the latest dialog is still showing. That would tighten the helper, but `getLatestAlertDialog` keeps the last dialog created even after it is dismissed, and I cannot be sure every flow that calls it leaves the dialog showing at click time. That is a behaviour change, not a better message, so I leave it out. Likewise I keep the existing `(RecyclerView)` typing of `findViewById` as it is. Nothing in the tests passes a non-RecyclerView id there.

There is one interaction to think through. `rowText` and `row` are called inside `waitFor` conditions, and they can now throw an AssertionError instead of an NPE. `waitFor` probably lets an exception from its condition propagate rather than swallowing it. That still has to be checked, but either way the outcome is no worse than before. A bad list or view id failed with an exception in the same spot before, and now it fails with a readable one. For the normal case, where the ids are right and the row is merely not bound yet, `row` still returns null and `rowText` still returns "", so the retry loop behaves as it does now.

Take `clickDialog(R.id.tv_confirm)` called when no AlertDialog has ever been built. Today that throws a NullPointerException from inside the helper. With the new lines it fails with "no AlertDialog was shown to click tv_confirm in". Now take `clickRow(list, R.id.rv_cmp, 0, R.id.ll_layout)` where row 0 is bound but its `ll_layout` view has no listener. Today that is a plain AssertionError with a null message. With the new lines it reads "row 0 of rv_cmp: ll_layout has no click listener".

The test bodies get the same treatment where a bare assertion hides useful detail. The page check in the push test is the clearest case. `assertTrue(page.contains(...))` fails without showing the page, although the page is right there in a local. The new message includes the URL and the fetched page text, so a wrong template or an error page from the backend is visible at once.

In the posting test, the `assertNull` on `getNextStartedActivity` gets a message saying that, with no pins, `btn_add` must not open the posting screen. JUnit already appends the unexpected intent. The zero-point check says that buying the notice option should spend the 10 pins just bought. The push count of 4 says what is being counted: pushes for the new notice, with the writer left out.

In the edit/delete test, the `ll_btn` visibility check on another writer's notice says why GONE is expected. The final `assertNull(record("notice", 2))` says that the notice is still stored after the delete was confirmed.

None of the compared values, expected constants or conditions change. Every `assertEquals` keeps its expected and actual arguments, every `assertTrue` and `assertNull` keeps its condition, and only message arguments are added in front. No helper changes its signature, return value or behaviour for inputs that work today, so any other test calling these helpers compiles and passes as before. To exercise the new paths, it would be worth calling `clickDialog` on a fresh activity with no dialog, and `rowText` with a view id that the row layout does not contain. Each should fail with the named message, not an NPE.

@@ -11,11 +11,13 @@
 import static backend.Api.intOf;
 import static backend.Api.stringOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +49,7 @@
     /** 목록의 n 번째 줄 (아직 없으면 그 줄로 스크롤하고 null) */
     public static View row(Activity a, int list, int n) {
         RecyclerView rv = a.findViewById(list);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + resName(list), rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(n);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
         // Scrolling lets a later layout pass bind it, so the caller has to ask again, as clickRow
@@ -57,36 +60,59 @@
 
     /**
      * Returns an empty string instead of null for an unbound row, so an equals check inside a
-     * waitFor condition just stays false. Each call also scrolls toward the row.
+     * waitFor condition just stays false. Each call also scrolls toward the row. A bound row without
+     * a TextView under id fails with a message naming the list, the row and the id.
      */
     public static String rowText(Activity a, int list, int n, int id) {
         View v = row(a, list, n);
-        return v == null ? "" : ((TextView) v.findViewById(id)).getText().toString();
+        if (v == null) return "";
+        View field = v.findViewById(id);
+        assertNotNull("row " + n + " of " + resName(list) + " has no view " + resName(id), field);
+        assertTrue("view " + resName(id) + " in row " + n + " of " + resName(list) + " is not a TextView",
+                field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     public static void clickRow(Activity a, int list, int n, int id) {
-        waitFor("row " + n, () -> row(a, list, n) != null);
+        waitFor("row " + n + " of " + resName(list), () -> row(a, list, n) != null);
         // The row is looked up again after the wait because the first call may only have scrolled.
         // performClick returns true only when a click listener ran, so a row without one fails
         // here.
-        assertTrue(row(a, list, n).findViewById(id).performClick());
+        View r = row(a, list, n);
+        assertNotNull("row " + n + " of " + resName(list) + " was unbound again after the wait", r);
+        View target = r.findViewById(id);
+        assertNotNull("row " + n + " of " + resName(list) + " has no view " + resName(id), target);
+        assertTrue("row " + n + " of " + resName(list) + ": " + resName(id) + " has no click listener",
+                target.performClick());
         settle();
     }
 
     public static void clickDialog(int id) {
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown to click " + resName(id) + " in", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest AlertDialog has no view " + resName(id), button);
+        assertTrue("the latest AlertDialog's " + resName(id) + " has no click listener", button.performClick());
         settle();
     }
 
     static Activity notices(MainActivity main) {
-        assertTrue(main.findViewById(R.id.rl_msg).performClick());
+        assertTrue(resName(R.id.rl_msg) + " on MainActivity has no click listener",
+                main.findViewById(R.id.rl_msg).performClick());
         return next(main, NoticeActivity.class);
     }
 
     static String webUrl(Activity detail) {
         // Checks what the detail screen asked its WebView to load, not the rendered page. The
         // first test fetches that URL itself to check the content.
-        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView web = detail.findViewById(R.id.webView);
+        assertNotNull(detail.getClass().getSimpleName() + " has no " + resName(R.id.webView), web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Resource entry name of a view id, so failure messages show names instead of numbers. */
+    private static String resName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -103,7 +129,8 @@
         String page = new Scanner(new URL(webUrl(d)).openStream(), "UTF-8").useDelimiter("\\A").next();
         // page holds the whole response because the \A delimiter matches only at the start of
         // input, so next() returns everything.
-        assertTrue(page.contains("12월 31일은 전사 휴무입니다."));
+        assertTrue("page at " + webUrl(d) + " lacks the notice text:\n" + page,
+                page.contains("12월 31일은 전사 휴무입니다."));
 
         Activity list = notices(main);
         waitFor("team notice", () -> rowText(list, R.id.rv_cmp, 0, R.id.tv_title).equals("연말 휴무 안내"));
@@ -122,7 +149,7 @@
         click(list, R.id.btn_add);
         clickDialog(R.id.tv_confirm); // 핀 없음: 충전 안내만
         assertEquals(list.getString(R.string.msg_pincharge), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("with no pins, btn_add must not open the posting screen", shadowOf(list).getNextStartedActivity());
 
         Activity pin = launch(PinRechargeActivity.class);
         click(pin, R.id.btn_pin10);
@@ -136,7 +163,8 @@
         click(list2, R.id.btn_add);
         clickDialog(R.id.tv_confirm);
         Activity reg = next(list2, RegNoticeActivity.class);
-        assertEquals(0, intOf(record("company", 1), "point"));
+        assertEquals("buying the notice option should spend the 10 pins just bought",
+                0, intOf(record("company", 1), "point"));
         // The app's cached company data must hold the same notice value the backend stored, so the
         // purchase also refreshed local state.
         assertEquals(stringOf(record("company", 1), "notice"), SharedPrefData.getCmpLoad().getStNoticeYear());
@@ -147,7 +175,8 @@
         waitFor("notice stored", () -> server.db.first("notice", n -> stringOf(n, "title").equals("체육대회 안내")) != null);
         assertEquals(3, intOf(server.db.first("notice", n -> stringOf(n, "title").equals("체육대회 안내")), "type"));
         // 대상 모두(직원과 관리자)에게 푸시가 기록됨 (작성자 제외)
-        assertEquals(4, server.db.where("push", p -> stringOf(p, "what").startsWith("n,")).size());
+        assertEquals("pushes for the new notice (writer excluded)",
+                4, server.db.where("push", p -> stringOf(p, "what").startsWith("n,")).size());
     }
 
     @Test
@@ -161,7 +190,8 @@
         // notice, whose detail keeps ll_btn GONE.
         waitFor("notices", () -> rowText(list, R.id.rv_cmp, 1, R.id.tv_title).equals("영업팀 회의"));
         clickRow(list, R.id.rv_cmp, 0, R.id.ll_layout);
-        assertEquals(View.GONE, next(list, NoticeDetailActivity.class).findViewById(R.id.ll_btn).getVisibility());
+        assertEquals("another writer's notice must not offer edit/delete",
+                View.GONE, next(list, NoticeDetailActivity.class).findViewById(R.id.ll_btn).getVisibility());
 
         clickRow(list, R.id.rv_cmp, 1, R.id.ll_layout);
         Activity d = next(list, NoticeDetailActivity.class);
@@ -179,6 +209,6 @@
         click(d, R.id.btn_del);
         clickDialog(R.id.btn_save);
         waitFor("deleted", d::isFinishing);
-        assertNull(record("notice", 2));
+        assertNull("notice 2 is still stored after the delete was confirmed", record("notice", 2));
     }
 }
